Unsubmitted review edits are lost whenever this approval screen reloads its list. The list is fetched again after every single-item submit, and again when the detail screen or another caller returns OK. Each fetch rebuilds every row from the server reply, so scores picked, instructions typed and voice notes recorded on other items vanish without warning. The same happens when the activity is recreated. Reviewers who work down a day's list lose their work one submit at a time.

Pending edits should carry over reloads and recreation until the item is submitted or leaves the list. The back key should also warn before discarding them.

The screen keeps one in-memory list, `WorkResult`, and each 1075 reply replaces it wholesale through `JSON.parseObject`. `finished` then empties `ll_AddView` and inflates fresh rows. Every edit a reviewer makes lives only on the `WorkResult` objects of that list. The score dialog writes `w.CheckScore` and `w.CheckScoreString`. The text watcher copies the field into `w.WorkInstruction`. `recordUploadSuceess` stores the uploaded URL in `w.SpeechFiles1`. Nothing else holds these values.

That is a problem because the screen reloads a lot. The 1175 branch calls `getData()` after any single submission. `onActivityResult` calls it for 1102 and 1082 whenever the result is OK. So a reviewer can score item A as 优秀 and type an instruction, then submit item B. The reply to B triggers a 1075 fetch, and the rebuilt row for A shows whatever `CheckScoreString` and `WorkInstruction` the server sends, not 优秀 and the typed text. Activity recreation is worse: nothing is saved at all, and `init()` simply fetches again.

The fix belongs in this screen, because only this screen knows which fields are local edits. I want a small record of the unsubmitted state per item, keyed by the item's `PlanResultID`, since that is the value the submit request already uses to name an item. I do not know its declared type, so I key through `String.valueOf(w.PlanResultID)`. That works whether it is a string or a number. The record holds exactly the four fields a row can change: `CheckScore`, `CheckScoreString`, `WorkInstruction` and `SpeechFiles1`. `SpeechFiles` is only ever read here, never written, so it stays server-owned.

One option is to skip reloading after a submit and just drop the submitted row. I decided against it. The reload is how the screen learns the new state, and how it closes itself once the list comes back empty. Changing that would alter behaviour callers may depend on. Another option is to keep the old `WorkResult` objects and merge the new reply into them. But `WorkResult` is a shared model class, and copying arbitrary server fields back and forth is fragile. A separate draft map, laid over each fresh reply before any row is built, leaves the reload path as it is and only restores what the reviewer touched.

Drafts are recorded at every place a row changes its item: after a score is picked in the dialog, in `onTextChanged`, after a recording upload succeeds, and after `volumeToWord` writes its recognised text. In `volumeToWord` the `setText` call already fires the watcher, which saves a draft. I still save once more after the explicit `w.WorkInstruction = s` so the record ends in step with the field, whatever order the watcher fires in. The initial `et.setText(w.WorkInstruction)` in `AddItem` runs before the watcher is attached. That means rebuilding a row never creates a draft on its own.

Restoring happens in `finished` right after the parse. A helper walks every day's `WorkResultList`. For each item that has a draft it copies the four fields back, and it collects the IDs it sees. `AddItem` then reads the restored values naturally: the score button shows the restored `CheckScoreString`, and the EditText shows the restored instruction. `labaPlay` gets the restored `SpeechFiles1`, so the second speaker icon is enabled again. Cancelled items are a small edge case. `AddItem` still forces `CheckScore` to "0" for "已取消" after the restore, so a stale draft cannot change what those rows submit.

Drafts also have to expire, or they would sit on items forever. First, after restoring, I keep only the drafts whose IDs are in the new reply. An item the server no longer lists, for example one approved elsewhere, takes its draft with it. Second, `CheckedWorkResultForSingle` remembers the ID it is posting. When the 1175 success arrives, that item's draft is removed before `getData()` runs, so a submitted item that stays listed shows what the server now says. `failure()` clears the remembered ID so a later unrelated success cannot drop the wrong draft. `failure` carries no request code, so this is the best it can do. The pruning step still catches a submitted item once it leaves the list.

The detail screen needs the same treatment. Tapping a title opens `ResultApprovalActivity` under 1082 with the item. If that screen comes back with RESULT_OK, it has settled the item itself, and a local draft would mask its result. So I remember the opened ID and drop that draft on an OK 1082 return, just before the reload. A cancelled return keeps the draft. The 1102 path does not name an item, so it only relies on pruning.

Recreation is handled with `onSaveInstanceState`, storing the map as a Serializable `HashMap`. `onCreate` restores it before `init()` fetches, so the first 1075 reply already has the drafts laid over it. The record type is a private static nested class that implements `Serializable` and has a fixed `serialVersionUID`. It is never sent to the server, so no request format changes. The submit still posts the same seven parameters, with the same ";"-joined speech files.

Leaving the screen with the back key currently discards edits silently. I override `onBackPressed`. When the map is empty it calls straight through to the superclass, so today's behaviour is unchanged for a reviewer who touched nothing. Otherwise it shows a dialog giving the number of pending items, and offers to leave through `AchievementsListActivity.super.onBackPressed()` or to stay. The dialog uses the same `AlertDialog.Builder` already used for scoring. Any back button in the title bar that `BaseActivity` may provide probably calls `finish()` directly, and that path is not covered. I accept that.

A worked example. Say the reply lists items 11 and 12. The reviewer picks 良好 on 11 and types "补充材料", then picks 优秀 on 12 and submits it. Under the present code the 1175 reply reloads, and row 11 shows the server's `CheckScoreString` and instruction again. Submitting 11 next would then post whatever `CheckScore` the server sent, which may well fail `checkParam`. Under the new code the draft for 12 is removed on the 1175 success. Item 11's draft, with `CheckScore` "75", `CheckScoreString` 良好 and `WorkInstruction` "补充材料", is laid back over the fresh item 11, so the button reads 良好 and a submit posts "75".

A second example. Item 11 has a recording, so `SpeechFiles1` is "r.mp3", and the reviewer rotates the device. Today the recreated screen fetches again and the speaker icon falls back to the server's value. With the change the saved map restores "r.mp3", `labaPlay` enables `iv_laba1`, and submitting posts "…;r.mp3" in `SpeechFiles`.

A test should pin these points down. Scoring one row, then triggering a 1075 reply through `finished` with the same item, should keep the chosen text on the score button. A 1175 success should drop only the submitted item's draft. A 1075 reply without an item should prune its draft. The test should also cover the back dialog appearing only when drafts exist, and the map surviving a save and restore of instance state. Opening the screen the way the existing test does, with no edits, should behave exactly as before.

@@ -5,7 +5,8 @@
  * finished then rebuilds ll_AddView with one header per day followed by one row per WorkResult.
  * Each row edits its own WorkResult object in place through the score dialog, the instruction text
  * and the voice recorder; its submit button posts those fields under code 1175, and that reply
- * reloads the whole list.
+ * reloads the whole list. Edits that have not been submitted yet are kept per item and laid back
+ * over every reloaded list and across recreation of the screen.
  */
 package com.fenvoza.eve.activity;
 
@@ -37,7 +38,10 @@
 import com.fenvoza.eve.utils.OnRequstFinishInterface;
 import com.fenvoza.eve.utils.UrlUtil;
 
+import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 
 import net.tsz.afinal.http.AjaxParams;
 
@@ -57,10 +61,22 @@
 	 */
 	private LabaPlay mLabaPlay ;
 	
+	private static final String KEY_DRAFTS = "drafts";
+	/**
+	 * Unsubmitted edits keyed by PlanResultID. Laid back over every 1075 reply so that a reload
+	 * keeps scores, instructions and recordings that have not been submitted yet.
+	 */
+	private HashMap<String, Draft> drafts = new HashMap<String, Draft>();
+	/** PlanResultID of the item whose 1175 submission is in flight, or null. */
+	private String submittingID;
+	/** PlanResultID of the item opened in ResultApprovalActivity under 1082, or null. */
+	private String openedID;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_achievements_list);
+		restoreDrafts(savedInstanceState);
 		init();
 	}
 	
@@ -89,6 +105,8 @@
 		if(requestCode == 1075){//获取数据后显示列表，无数据则关闭
 			WorkResult.clear();
 			WorkResult = JSON.parseObject(result, new TypeReference<ArrayList<ApprovelWorkResult>>(){});
+			// Unsubmitted edits go back onto the fresh items before any row is built.
+			applyDrafts();
 			
 			// Clearing the container first keeps a reload from appending a second copy of every
 			// row.
@@ -109,7 +127,13 @@
 			}
 			
 		}else if(requestCode == 1175){//提交数据后更新列表
-			// A single-item submission succeeded, so the whole list is fetched and rebuilt again.
+			// A single-item submission succeeded, so its draft is dropped and the whole list is
+			// fetched and rebuilt again; other items keep their drafts.
+			if(submittingID != null)
+			{
+				drafts.remove(submittingID);
+				submittingID = null;
+			}
 			getData();
 		}
 		else if(requestCode == 1081)
@@ -123,6 +147,7 @@
 	
 	@Override
 	public void failure() {
+		submittingID = null;
 		
 	}
 	
@@ -138,6 +163,12 @@
 			}
 			if (requestCode == 1082)//再次获取数据
 			{
+				// The detail screen has settled this item, so its local draft no longer applies.
+				if(openedID != null)
+				{
+					drafts.remove(openedID);
+					openedID = null;
+				}
 				getData();
 			}
 		}
@@ -270,6 +301,7 @@
                     	w.CheckScore = CheckScore;
                     	w.CheckScoreString = items[which];
                     	b.setText(items[which]);
+                    	saveDraft(w);
                     }
                 });
                 listDialog.show();
@@ -289,6 +321,7 @@
 				// Every edit copies the full field text back into w, keeping the submitted
 				// instruction in step with what is shown.
 				w.WorkInstruction = et.getText().toString();
+				saveDraft(w);
 				
 			}
 			
@@ -314,6 +347,7 @@
 				// speaker icon with the new URL.
 				w.SpeechFiles1 = url;
 				labaPlay(url,i1);
+				saveDraft(w);
 			}
 			
 			@Override
@@ -348,6 +382,7 @@
 				// same value again.
 				et.setText(s);
 				w.WorkInstruction = s;
+				saveDraft(w);
 			}
 		});
 		
@@ -368,6 +403,7 @@
 			public void onClick(View v) {
 				Intent intent = new Intent(AchievementsListActivity.this,ResultApprovalActivity.class);
 				intent.putExtra("WorkResult", w);
+				openedID = keyOf(w);
 				startActivityForResult(intent, 1082);
 			}
 		});
@@ -420,6 +456,7 @@
 		params.put("AttitudeTagSetJsonList", "");
 		
 		// Code 1175 routes the reply to finished, which reloads the list.
+		submittingID = keyOf(w);
 		HttpUtils.postData(1175, this, UrlUtil.getUrl("api/Result/CheckedWorkResultForSingle", this), params, this);
 	}
 	
@@ -480,4 +517,89 @@
 		Intent intent = new Intent("stop.playing.record.action");
 		sendBroadcast(intent);
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(KEY_DRAFTS, drafts);
+	}
+	
+	@Override
+	public void onBackPressed() {
+		if(drafts.isEmpty())
+		{
+			super.onBackPressed();
+			return;
+		}
+		// Leaving drops unsubmitted edits, so the reviewer confirms first.
+		new AlertDialog.Builder(this)
+			.setTitle("提示")
+			.setMessage("还有" + drafts.size() + "条评价未提交，确定离开吗？")
+			.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					AchievementsListActivity.super.onBackPressed();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+	
+	@SuppressWarnings("unchecked")
+	private void restoreDrafts(Bundle savedInstanceState){
+		if(savedInstanceState == null)
+			return;
+		Object saved = savedInstanceState.getSerializable(KEY_DRAFTS);
+		if(saved instanceof HashMap)
+		{
+			drafts = (HashMap<String, Draft>) saved;
+		}
+	}
+	
+	private static String keyOf(WorkResult w){
+		return String.valueOf(w.PlanResultID);
+	}
+	
+	//记录未提交的修改
+	private void saveDraft(WorkResult w){
+		Draft d = new Draft();
+		d.CheckScore = w.CheckScore;
+		d.CheckScoreString = w.CheckScoreString;
+		d.WorkInstruction = w.WorkInstruction;
+		d.SpeechFiles1 = w.SpeechFiles1;
+		drafts.put(keyOf(w), d);
+	}
+	
+	//重新加载后恢复未提交的修改，并丢弃已不在列表中的记录
+	private void applyDrafts(){
+		HashSet<String> ids = new HashSet<String>();
+		for (int i=0; i<WorkResult.size(); i++) {
+			for (int j=0; j < WorkResult.get(i).WorkResultList.size(); j++) {
+				WorkResult w = WorkResult.get(i).WorkResultList.get(j);
+				String id = keyOf(w);
+				ids.add(id);
+				Draft d = drafts.get(id);
+				if(d != null)
+				{
+					w.CheckScore = d.CheckScore;
+					w.CheckScoreString = d.CheckScoreString;
+					w.WorkInstruction = d.WorkInstruction;
+					w.SpeechFiles1 = d.SpeechFiles1;
+				}
+			}
+		}
+		drafts.keySet().retainAll(ids);
+	}
+	
+	/**
+	 * The fields a row can change locally, kept until the item is submitted or leaves the list.
+	 */
+	private static class Draft implements Serializable
+	{
+		private static final long serialVersionUID = 1L;
+		String CheckScore;
+		String CheckScoreString;
+		String WorkInstruction;
+		String SpeechFiles1;
+	}
 }
